While a registration is running on the sign-up screen, the submit button still accepts clicks, so an impatient second click sends the same verification code again. Anything typed into the code field during the wait is wiped when the answer arrives. If the user has already left the screen, a late success still opens the home screen. Please allow only one registration at a time, and keep the fields locked until it is answered. After a failure, return focus to the code field. A success that arrives after the user leaves should still save the access token, but open nothing.

The weak spot is the time between calling register and receiving onResponse. Today the click listener marks that period only visually: it sets textSubmit to INVISIBLE and animationLoading to VISIBLE. Neither assignment prevents another click on layoutSubmit, and the listener begins with vibrator() and goes straight on to reading the code. The screen therefore looks busy, but it behaves as if it were idle.

Take a user who submits the code 48213 and clicks again before the answer arrives. Under the present lines the code field still holds 48213, because only onResponse clears it, so the second click goes through the same path and registers the same details twice. If both answers are successful, onResponse runs twice, and each run stores an access token and starts HomeActivity. If the second answer is a failure, probably because a code can be used only once, it arrives on a screen that is already finishing. With the new lines the second click returns at the top of the listener, so there is one request and one answer.

The second gap concerns what the user types during the wait. onResponse always calls setText("") on verificationCode, whether ok is true or false. Someone who notices a typo and corrects the code while the first attempt is running loses the correction without any explanation. The names are not cleared, but changes to them would not be part of the request already sent. Locking the three inputs makes the form show exactly what was submitted until the answer is in.

The third gap is leaving the screen. Pressing back twice calls finish() and finishAffinity(), yet onResponse never asks whether the activity is finishing. Suppose the user submits, presses back at 0 s and 1.5 s, and a successful answer comes at 3 s. Today the callback saves the token and calls startActivity for HomeActivity, so the app can open again after the user has closed it. With the new lines the token is saved and nothing is started.

I keep saving the token in that case on purpose. A successful answer means that the account has been registered, and the code has probably been consumed as well. Dropping the token would leave the user with a valid registration and no way to benefit from it. Whether the next launch uses a stored token to skip the sign-in screens depends on code elsewhere and still has to be checked, but storing it is what happens today and it does no harm.

To block the second click I use a boolean field, registrationInFlight, which the listener checks before anything else, including the vibration. I could instead read the visibility of animationLoading, since it already changes at the right moments, but then a purely visual property would decide behaviour, and a later layout change could break the rule unnoticed. Disabling layoutSubmit is another option. However, a disabled view still runs its listener when performClick() is called directly, and it may also be drawn differently, so the explicit check is the firmer choice.

The flag, the two visibility values and the enabled state of the three inputs always change together, so I put them in one private function, setFormLocked. Today the two visibility assignments are written once in the listener and once, reversed, in onResponse. Adding four more assignments to each place would make it easy to forget one of them on the way back. The function takes the wanted state, so locking and unlocking cannot drift apart.

Order matters in the listener. The form has to be locked before register is called, because a handler that answered immediately would otherwise unlock first and then be overtaken by the lock, leaving the form stuck. Placing setFormLocked(true) where the visibility changes stand now satisfies this. A missing PhoneNumber extra still throws at the !! just after it, exactly as it does today. That is a mistake in how the screen is launched, not a matter of a running request, so I leave it alone.

In onResponse the form is unlocked in every case, as the text and animation are restored in every case today. On success this is safe even though finish() has yet to take effect: the code field is already blank, so a stray click in that short time can produce only the error for an empty code. On failure I also request focus for verificationCode. Disabling the inputs can take focus away from the one the user was in, and the code is the one value that has to be typed again, so the cursor belongs there.

For the leaving case I check isFinishing and deliberately do not check isDestroyed. When the screen is rotated, the old instance is destroyed without finishing, and its handler may be the only receiver of the answer. If isDestroyed also suppressed the start of HomeActivity, a user who rotated the phone during the wait would be registered but left on a form with a used code. With isFinishing alone, that answer still leads to HomeActivity as it does now.

Rotation does leave one limit. The new instance starts with registrationInFlight set to false, so its form is open even if the old instance still waits for an answer. Closing that gap would mean keeping the request outside the activity, which is a much larger change than this need justifies. The flag therefore covers one instance of the screen, and I do not claim more for it.

Nothing changes for code that opens this screen. SignInActivity creates an intent for SignUpActivity, and a test casts the resulting screen to SignUpActivity; both keep working, because the new field and function are private and the class signature stays as it is. The arguments passed to register also stay the same, so the first request of any attempt carries what it carries today.

A test should click submit twice before answering and expect a single registration, with the three inputs disabled in between. A failed answer should then leave the inputs enabled, the code empty, the names intact and the code field focused, and a further submit with a new code should go through. Another test should finish the activity before a successful answer and expect the token to be stored and no HomeActivity to be started. The ordinary success, where the screen stays open, should still store the token, start HomeActivity once and finish.

@@ -2,8 +2,10 @@
  * Takes a verification code, first name and surname for the phone number passed in the launching
  * intent, registers them through RegisterModel, and on success saves the returned access token and
  * opens HomeActivity. A submit click checks the fields and connectivity, swaps the submit text for
- * a loading animation and calls register. The response callback swaps the two back and clears the
- * code. Back must be pressed twice within two seconds to leave, tracked by
+ * a loading animation, locks the form and calls register. Clicks on a locked form do nothing, so
+ * only one registration runs at a time. The response callback swaps the two back, unlocks the form
+ * and clears the code. If the user has left the screen by then, a success still saves the token but
+ * does not open HomeActivity. Back must be pressed twice within two seconds to leave, tracked by
  * doubleBackToExitPressedOnce.
  */
 package ir.gallavel.rockweld.activity.login
@@ -34,6 +36,13 @@
     private var doubleBackToExitPressedOnce: Boolean = false
 
     /**
+     * True from the moment a registration is sent until its response arrives. Submit clicks are
+     * ignored while it is true. Only setFormLocked changes it, so that it always agrees with what
+     * the form shows.
+     */
+    private var registrationInFlight: Boolean = false
+
+    /**
      * binding is assigned only here, so this must have run before onCreate reads binding after
      * super.onCreate.
      */
@@ -53,6 +62,11 @@
         // layout show through behind it.
         binding.svgAnimation.loadUrl("file:///android_asset/animationSVG/mobile_marketing.svg")
         binding.layoutSubmit.setOnClickListener(View.OnClickListener {
+            // A second click would send the same code again while the first request is still being
+            // answered, so it is dropped without vibration or field errors.
+            if (registrationInFlight) {
+                return@OnClickListener
+            }
             vibrator()
             val verificationCode = binding.verificationCode.text
             // Checks run in order: code, first name, surname. Only the first empty field gets an
@@ -64,10 +78,9 @@
             } else if (binding.surname.text.isBlank()) {
                 binding.surname.error = this.resources.getString(R.string.no_family)
             } else if (Tools.checkInternetServices(this)) {
-                // Hiding the text and showing the loading animation marks a request in flight;
-                // onResponse reverses both.
-                binding.textSubmit.visibility = View.INVISIBLE
-                binding.animationLoading.visibility = View.VISIBLE
+                // The form must be locked before register is called, so that the response can never
+                // unlock it too early; onResponse unlocks it again.
+                setFormLocked(true)
                 // The launching intent must carry a PhoneNumber extra; if it is missing, the !!
                 // throws here.
                 val phone = intent.getStringExtra("PhoneNumber")!!
@@ -89,6 +102,27 @@
         })
     }
 
+    /**
+     * Locks the form while a registration is in flight, or unlocks it once the response is in.
+     * A locked form shows the loading animation instead of the submit text, and its fields cannot
+     * be changed, so they keep showing the values that were sent.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        registrationInFlight = locked
+
+        if (locked) {
+            binding.textSubmit.visibility = View.INVISIBLE
+            binding.animationLoading.visibility = View.VISIBLE
+        } else {
+            binding.textSubmit.visibility = View.VISIBLE
+            binding.animationLoading.visibility = View.INVISIBLE
+        }
+
+        binding.verificationCode.isEnabled = !locked
+        binding.firsName.isEnabled = !locked
+        binding.surname.isEnabled = !locked
+    }
+
     private fun register(
         phoneNumber: String,
         verificationCode: String,
@@ -103,21 +137,33 @@
             code = verificationCode,
             fcmToken = fcmToken,
             handler = object : MyHandler() {
-                // Runs on success and failure alike: the code field is cleared and the button
-                // restored either way, so a failed attempt needs the code typed again. Only on ok
+                // Runs on success and failure alike: the code field is cleared and the form
+                // unlocked either way, so a failed attempt needs the code typed again. Only on ok
                 // is the response cast to RegisterModel and its result.accessToken saved, before
                 // HomeActivity starts.
                 override fun onResponse(ok: Boolean, response: Any) {
+                    // The user may have left the screen while the request was in flight. isDestroyed
+                    // is not checked: a rotation also destroys this instance, and its response must
+                    // still lead to HomeActivity.
+                    val userHasLeft = this@SignUpActivity.isFinishing
+
+                    setFormLocked(false)
                     binding.verificationCode.setText("")
-                    binding.textSubmit.visibility = View.VISIBLE
-                    binding.animationLoading.visibility = View.INVISIBLE
                     if (ok) {
+                        // The token is saved even if the user has left, as the registration itself
+                        // has succeeded.
                         val registerModel = response as RegisterModel
                         PreferencesProvider.accessToken = registerModel.result.accessToken
-                        startActivity(Intent(this@SignUpActivity, HomeActivity::class.java))
-                        // Finishing here keeps a back press in HomeActivity from returning to the
-                        // sign-up form.
-                        finish()
+                        if (!userHasLeft) {
+                            startActivity(Intent(this@SignUpActivity, HomeActivity::class.java))
+                            // Finishing here keeps a back press in HomeActivity from returning to
+                            // the sign-up form.
+                            finish()
+                        }
+                    } else if (!userHasLeft) {
+                        // Locking may have taken the focus away, and the code is the one value that
+                        // has to be typed again.
+                        binding.verificationCode.requestFocus()
                     }
                 }
             })
@@ -130,7 +176,8 @@
             super.onBackPressed()
             finish()
             // finishAffinity also finishes the activities below this one in the task that share
-            // its affinity, so more than this screen closes.
+            // its affinity, so more than this screen closes. A registration still in flight then
+            // finds this activity finishing and does not open HomeActivity.
             finishAffinity()
         } else {
             this.doubleBackToExitPressedOnce = true
